The answer card always lists every question, answered or not. In a long paper, someone who wants to finish what they skipped has to scan all the cells for the plain ones. The screen should be able to narrow the card to the questions that still have no result, and to widen it again, while it is on display. Narrowed cells must keep the numbers they have in the full card, and the item and id reported for a cell must still point at the right question. A refresh should drop questions answered since. Cards that never ask for this stay as they are.

Today the adapter ties three things to one integer. The position that the grid hands in is the cell's place on screen, the index into list, and the basis of the printed number. getCount returns the full list size, or 0 when list is null, getItem reads list at i, getItemId returns i itself, and getView prints position + radioNum + 1. While every question is listed, those meanings coincide. As soon as some are left out, they come apart, and that is the real work here.

The information needed to narrow the card is already present. The class comment says a cell is filled when its question's result is nonzero, so a zero result is what the card draws as plain, and it probably stands for a question not answered yet. I use the same test for the narrowed listing, so the cells that remain are exactly the ones the card would draw plain at the moment they are collected. No new field on the bean and no new drawable or colour are needed.

The obvious alternative is to let the screen build a shorter list and pass that in. It fails on numbering, because the printed number comes from position plus radioNum. Take radioNum 5 and four questions with results 0, 1, 0 and 2. The full card shows 6, 7, 8 and 9. A shortened list holding the first and third questions would show 6 and 7, and the 7 would be wrong, since that question is number 8. One offset cannot repair gaps in the middle, so the adapter itself has to know where each cell comes from.

So I keep the full list untouched and hold beside it a list of indexes, filled only while the narrowed mode is on. A small private helper turns a position into an index in list: it returns the position itself in the normal mode and looks it up in unansweredIndexes in the narrowed one. With the four questions above, the indexes are 0 and 2. getCount gives 2 instead of 4, and position 1 prints 2 + 5 + 1, which is 8, where the present lines print 7 for position 1.

getItem and getItemId go through the same helper. In the example, getItem(1) returns the third question and getItemId(1) returns 2, while today they return the second question and 1. This matters for clicks. A click handler probably uses the raw position to jump to a question, and in the narrowed card that would land on the wrong one. The item or the id gives the right answer in both modes, so a screen that turns the option on should rely on one of those. Whether a given handler already does so still has to be checked before it adopts the option.

Timing is the subtle part. I could test the results afresh on each getCount call, but then the count would shift the moment a result is set, without any notification, and the list widgets expect the count to change only together with one. A collected set of indexes stays steady between refreshes. The natural moment to collect it again is notifyDataSetChanged, so I override that method to rebuild the indexes first and then call super. Observers then read a count and a mapping that already agree.

The consequence is that a question answered while the narrowed card is open stays listed until the next refresh. If its cell is redrawn before then, getView takes the bean from list by index, so the cell is drawn from the question's current result and not from a copied one. After the refresh it disappears. I find that better than cells moving under the finger, and a screen that already calls notifyDataSetChanged after an answer gets the right behaviour with no further work.

The switch is a setter that does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which collects the indexes and redraws in one step. I add a matching getter so a toggle button can read the present state. I leave the constructor's signature alone: the option starts off, and a screen that never touches it gets the same count, items, ids and numbers as now. I also do not give the existing answerCard flag this meaning, because callers already pass it, and narrowing the card on its value could change screens that never asked for it.

Two edge cases are worth spelling out. A null list yields no indexes, so the narrowed count is 0, just as the full count is. When every question has a result, the narrowed card is empty; the adapter reports 0 and leaves any message about it to the screen. Two comments also need care: the one on radioNum speaks of an offset added to each position, and the example in getView speaks of position 2. Both are only true of the full card, so they should speak of the question's index in list.

A test should use the four-question example with radioNum 5. With the option off it should expect a count of 4 and an id equal to each position. With it on it should expect a count of 2, the third question and id 2 at position 1, and the text 8 there. It should then give the first question a result, check that the count is still 2, call notifyDataSetChanged and expect 1, with the third question now at position 0. Finally, switching the option off should bring back all four.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered answer-card cells in a plain BaseAdapter, reusing each inflated view through its
  * tag holder. Every cell is reset to a plain look and then filled when its question's result is
- * nonzero. answerCard is stored but never read by getView.
+ * nonzero. The card can be narrowed to the questions whose result is still zero; their numbers
+ * stay those of the full card. answerCard is stored but never read by getView.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.bean.DoZhenTiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenTiAnswerCardCaseAdapter extends BaseAdapter {
@@ -23,11 +25,19 @@
     private Context context;
     private List<DoZhenTiBean> list;
     /**
-     * Offset added to each position to form the displayed number. The constructor always
-     * overwrites the -1 default.
+     * Offset added to each question's index in list to form the displayed number. The constructor
+     * always overwrites the -1 default.
      */
     private int radioNum = -1;
     private boolean answerCard = true;
+    /**
+     * Whether only the questions whose result is zero are listed.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes in list of the listed questions, in order. Filled only while unansweredOnly is set.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public ZhenTiAnswerCardCaseAdapter(Context context, List<DoZhenTiBean> list, int radioNum,
             boolean answerCard) {
@@ -39,17 +49,23 @@
 
     @Override
     public int getCount() {
+        if (unansweredOnly) {
+            return unansweredIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
+    /**
+     * Returns the question's index in the full list, also while the card is narrowed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -67,13 +83,14 @@
             myView = (MyView) convertView.getTag();
         }
 
-        // For example, position 2 with radioNum 5 shows "8". The trailing empty-string
-        // concatenation turns the int sum into text.
-        myView.textView.setText(position + radioNum + 1 + "");
+        // For example, list index 2 with radioNum 5 shows "8", wherever the cell is placed. The
+        // trailing empty-string concatenation turns the int sum into text.
+        int listIndex = toListIndex(position);
+        myView.textView.setText(listIndex + radioNum + 1 + "");
         myView.textView.setBackgroundResource(R.drawable.white_circle_bg);
         myView.textView.setTextColor(ContextCompat.getColor(context, R.color.c3));
 
-        DoZhenTiBean zhenTiBean = list.get(position);
+        DoZhenTiBean zhenTiBean = list.get(listIndex);
 
 
         // The plain look set just above is needed because reused views would otherwise keep the
@@ -86,6 +103,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the card to the questions whose result is zero, or lists all of them again. While
+     * narrowed, a cell's position is not its index in the list; use getItem or getItemId.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the new count.
+        collectUnanswered();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnanswered() {
+        unansweredIndexes.clear();
+        if (!unansweredOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResult() == 0) {
+                unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
     private class MyView {
         private TextView textView;
 
